Filling the profile header again costs as much as filling it the first time. Every pass assigns all the header texts, loads the level background again and writes the new-follower count to the configuration, even when the account has not changed since the last pass. Most refreshes change a single number or nothing, so this is mostly wasted text layout, drawing and storage work on the main thread. A refresh should only cost something for what really differs. What the header shows, the follower badge and the stored count must stay exactly as they are today.

updateUserInfo is the path that every refresh of this header goes through, so its cost is paid again and again, not once per screen. The home activity calls refreshData on this fragment directly, and refreshData probably fills the header at once from the account in memory and then a second time when the account request is answered. On the second pass the two accounts are usually equal, or differ in one counter.

The present lines make no distinction between those cases. With an account and a live activity, nine texts are assigned unconditionally: the animated name, the title name, the level text, the level number, the slogan, the two counts, the currency and the coins. The verification text and the "+" badge come on top when they apply. TextView does not compare the incoming text with what it holds. It drops its text layout, builds a new one and, unless its width is fixed and its height holds, asks the parent for a layout pass. In a collapsing header under a CoordinatorLayout such a pass is not cheap, and it probably also wakes the global layout listener that feeds the title animation.

Two smaller costs sit beside that. levelBgImage.setImageResource resolves the drawable and redraws the view even when the id is the one it already displays. And updateFollowerDelta ends with a putInt of the delta on every call, whatever was stored before. How expensive that write is depends on ConfigManager, which I still have to check, but a write of an identical value has no use in any case.

Take an account with nickname Marina, level 7, 130 followers and a baseline of 100, refreshed twice without a change. Today the second pass computes a delta of 30, writes 30 over 30, sets the badge to "+30" again, assigns all nine texts and sets the level drawable once more. With the new lines the second pass still computes 30, finds 30 stored and skips the write. It finds "+30" in the badge and the same string in each text view, and it finds the level id unchanged. No text is laid out again and the level image is left alone.

Now let only the coins move, from 500 to 620. Today that one number costs the same nine assignments. Afterwards coinsText is the only text view that is touched, because its current text "500" differs from "620". A level change from 2 to 3 is a mixed case: both level texts change, while the background probably resolves to the same id, since the name level_1_4 suggests one drawable for that range, and then it is not loaded again.

I could compare the incoming AccountInfo with the previous one and return early when they match. I decide against it. The account held by the manager may be one mutable object handed in twice, in which case old and new are always equal and real changes would be lost. It would also be all or nothing, so one changed counter would bring back the full cost. Remembering the last string for every view is no better, because coinsText is public and something else may write to it, which would leave the remembered value wrong.

So for the texts I compare with the view itself. setTextIfChanged reads getText and assigns only when the characters differ. The view is then the single source of truth: a freshly inflated one carries whatever its layout gives it, and a text set from elsewhere is noticed on the next refresh. If a view filters its input, the comparison simply fails and the text is assigned as it is today. The comparison covers characters and not spans, which is enough for the plain strings that the account supplies.

Null needs care. TextView turns a null text into an empty one, so a null signature compared directly with the empty content would never match and would be assigned on every pass. I turn null into an empty string before the comparison, which gives the same visible result and makes the second pass free. The default slogan is today set by resource id, which TextView resolves through its own context. I resolve it through sloganText.getContext() for the same reason: that branch also runs when the activity is null or finishing, and the fragment's own getResources could throw if it is detached by then.

An ImageView offers no public way to ask which resource it shows, so the level background does need a remembered id. levelBgImage is private, so nothing outside this class can reach the field to swap the image behind it. The remembered value has to follow the view, though. When initView looks up a new levelBgImage, the id goes back to -1; otherwise a recreated view would keep the image from its layout while the field claims that the right one is loaded. I use -1 and not 0 because 0 is a legal argument that clears the image.

For the stored delta, getNewFollowerDeltaCount already returns the stored value, or -1 when there is none. The delta is never negative at that point, so -1 can never match it and a first run still writes 0. The home activity also reads this count to decide about its notice, and it reads the same number as before, because a write is skipped only when the number is already there. The baseline writes stay untouched. The two comments that say the result is always stored need new wording.

I leave the avatar out on purpose. displayImage loads asynchronously, and a new picture might be served under the same address, so skipping it could keep a stale face on screen. The verified type is set right beside it and stays with it. The visibility calls need nothing, since View already ignores an unchanged visibility. Message 402 to the handler also goes out on each pass as before, as its receiver may count on it.

A test should fill the header twice with the same account and assert that no text view receives a second assignment and that putInt for the delta is called once. It should then change only the coins and expect exactly one assignment. Further cases worth pinning down are a null signature, a switch to the logged-out defaults and back, and a recreated view, where the level background must be set again even though the level is the same.

@@ -173,6 +173,10 @@
     private TextView levelText;
     private TextView levelNumberText;
     private ImageView levelBgImage;
+    /**
+     * The drawable id last given to levelBgImage, or -1 when the current view has had none yet.
+     */
+    private int levelBgResId = -1;
     private TextView currencyView;
     /**
      * Time of the last accepted coins tap, used for the one-second tap guard in onClick.
@@ -450,8 +454,8 @@
     /**
      * Tracks growth of info.fansCount against a stored baseline. With no baseline (-1), the current value
      * becomes the baseline and the delta is 0. A drop resets the baseline and gives 0. Otherwise
-     * the baseline is kept, so baseline 100 and 130 followers gives 30. The result is always stored, and a
-     * null info stores 0.
+     * the baseline is kept, so baseline 100 and 130 followers gives 30. A null info gives 0. The result is
+     * written only when it differs from the stored value.
      */
     public static int updateFollowerDelta(AccountInfo info) {
         int deltaFollowers = 0;
@@ -469,7 +473,11 @@
         }
         // The fans click branch in onClick reads this stored value back through
         // getNewFollowerDeltaCount.
-        ConfigManager.getInstance().putInt("new_follower_delta_count", deltaFollowers);
+        // With nothing stored it returns -1, which never equals a delta, so the first result is
+        // always written.
+        if (getNewFollowerDeltaCount() != deltaFollowers) {
+            ConfigManager.getInstance().putInt("new_follower_delta_count", deltaFollowers);
+        }
         return deltaFollowers;
     }
 
@@ -495,13 +503,14 @@
 
     /**
      * A null account or a finishing activity fills the header with defaults. The follower delta is
-     * computed and stored first in every case, so a null account stores 0 and hides the badge.
+     * brought up to date first in every case, so a null account leaves 0 stored and hides the badge.
+     * Texts and the level background that already match are left alone, to spare layout passes.
      */
     public final void updateUserInfo(AccountInfo info) {
         int deltaFollowers = updateFollowerDelta(info);
         if (deltaFollowers > 0) {
             newFollowersTag.setVisibility(View.VISIBLE);
-            newFollowersTag.setText("+" + deltaFollowers);
+            setTextIfChanged(newFollowersTag, "+" + deltaFollowers);
         } else {
             newFollowersTag.setVisibility(View.INVISIBLE);
         }
@@ -512,41 +521,60 @@
         }
         if (info != null && activity != null && !activity.isFinishing()) {
             String userName = getTruncatedName(info);
-            nameAnimText.setText(userName);
-            titleNameText.setText(userName);
+            setTextIfChanged(nameAnimText, userName);
+            setTextIfChanged(titleNameText, userName);
 
             // The level appears twice: as formatted text and as a bare number over a background
             // chosen by UserUtils for that level.
-            levelText.setText(getResources().getString(R.string.level_info, String.valueOf(info.level)));
-            levelNumberText.setText(String.valueOf(info.level));
-            levelBgImage.setImageResource(UserUtils.getLevelDrawableRes(info.level));
+            setTextIfChanged(levelText, getResources().getString(R.string.level_info, String.valueOf(info.level)));
+            setTextIfChanged(levelNumberText, String.valueOf(info.level));
+            setLevelBackground(UserUtils.getLevelDrawableRes(info.level));
             avatarView.displayImage(info.avatar, R.drawable.default_icon);
             avatarView.setVirefiedType(info.verifyType);
             // a verified account is one whose type has a badge (the avatar view shows the same one)
             if (AppGlobals.commonInfo.getVerifiedImgResId(info.verifyType) != -1) {
                 if (!TextUtils.isEmpty(info.verifyDesc)) {
                     verificationLayout.setVisibility(View.VISIBLE);
-                    verificationText.setText(info.verifyDesc);
+                    setTextIfChanged(verificationText, info.verifyDesc);
                 }
             } else {
                 verificationLayout.setVisibility(View.GONE);
             }
-            sloganText.setText(info.signature);
-            followingsCountText.setText(UserUtils.formatCount(info.followCount));
-            fansCountText.setText(UserUtils.formatCount(info.fansCount));
-            currencyView.setText(info.getDiamondText());
-            coinsText.setText(info.ageValue2 + "");
+            setTextIfChanged(sloganText, info.signature);
+            setTextIfChanged(followingsCountText, UserUtils.formatCount(info.followCount));
+            setTextIfChanged(fansCountText, UserUtils.formatCount(info.fansCount));
+            setTextIfChanged(currencyView, info.getDiamondText());
+            setTextIfChanged(coinsText, info.ageValue2 + "");
         } else {
-            nameAnimText.setText("");
-            levelText.setText("Lv.0");
-            levelBgImage.setImageResource(R.drawable.level_1_4);
-            levelNumberText.setText("0");
+            setTextIfChanged(nameAnimText, "");
+            setTextIfChanged(levelText, "Lv.0");
+            setLevelBackground(R.drawable.level_1_4);
+            setTextIfChanged(levelNumberText, "0");
             avatarView.setImageResource(R.drawable.default_icon);
-            sloganText.setText(R.string.sign_default);
-            followingsCountText.setText("");
-            fansCountText.setText("");
-            currencyView.setText("0");
-            coinsText.setText("0");
+            // Resolved through the view, since the fragment may be detached here.
+            setTextIfChanged(sloganText, sloganText.getContext().getText(R.string.sign_default));
+            setTextIfChanged(followingsCountText, "");
+            setTextIfChanged(fansCountText, "");
+            setTextIfChanged(currencyView, "0");
+            setTextIfChanged(coinsText, "0");
+        }
+    }
+
+    /**
+     * TextView rebuilds its layout on every setText, even for the same text, so equal text is
+     * skipped. A null text counts as empty, as it does in TextView.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    private void setLevelBackground(int resId) {
+        if (levelBgResId != resId) {
+            levelBgResId = resId;
+            levelBgImage.setImageResource(resId);
         }
     }
 
@@ -904,6 +932,8 @@
         levelText = (TextView) rootView.findViewById(R.id.level_tv);
         levelNumberText = (TextView) rootView.findViewById(R.id.user_level_number);
         levelBgImage = (ImageView) rootView.findViewById(R.id.user_level_bg);
+        // A new view has not been given any level background yet.
+        levelBgResId = -1;
         child = rootView.findViewById(R.id.level_anim_rl);
         child.setOnClickListener(this);
         sloganText = (TextView) rootView.findViewById(R.id.txt_slogan);
